Silverine Mounts is a mountain biome, but its grass and foliage tints are one flat colour from valley floor to summit, because both tint methods ignore the position they receive. The peaks should visibly turn silver. Above a set height the tint should fade from the biome's usual colour toward silver, reaching full silver near the top. Low ground should look exactly as it does today.

At present both position-based colour overrides, func_180627_b and func_180625_c, take a BlockPos and throw it away. Each returns the literal -7729907, which is 0xFF8A0D0D as ARGB. The biome is tagged MOUNTAIN and built as tall terrain, so a block at the summit gets the same tint as one at the base. Nothing in the biome marks height visually, even though its name promises silvery mounts. The position parameter is already there and unused, and that makes it the natural hook for the feature.

I want one private static helper that takes the position and the base colour and returns a blended colour. Both overrides then call it with -7729907, so the two tints cannot drift apart. The height band and the target colour become named constants at the top of CustomBiome: the fade starts at y 90, is complete at y 150, and the target is silver, -4144960 (0xFFC0C0C0), written as a negative decimal like the other colours in the file. I rejected a few alternatives. A new surface builder or a different top block would change the terrain, not just the tint. Changing only the sky colour in func_76731_a would not put silver on the mountains themselves.

The helper reads the height with pos.func_177956_o(). At or below SILVER_START_Y it returns the base colour unchanged, so everything up to y 90 keeps today's exact tint. Above that it computes a fraction, capped at 1.0, and interpolates each of the red, green and blue channels separately. The base colour's alpha byte is kept. Each channel is truncated to an int, and since both endpoints lie within 0..255 the result never leaves that range. The cap means anything above 150, including the build limit, is plain silver with no overshoot. Both overrides keep their @OnlyIn(Dist.CLIENT) annotation. The helper touches only BlockPos and arithmetic, so it is harmless on either side. The javadoc that says pos is ignored becomes false and has to be rewritten.

Some worked values. At y 64 the old and new code both give -7729907. At y 120 the fraction is 30/60 = 0.5. Red goes from 138 toward 192 and becomes 165. Green and blue each go from 13 toward 192 and become 102. The result is 0xFFA56666, where today it is still -7729907. At y 200 the fraction is capped, and the new code returns -4144960 instead of -7729907.

A test should check three cases: a position at exactly y 90 returns the base colour, a position at y 150 or above returns exactly the silver value, and both override methods give equal results for the same position. The constructor, the spawn entries and the sky colour stay unchanged.

@@ -59,6 +59,11 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Height at which grass and foliage start fading toward silver, and where the fade is complete.
+		private static final int SILVER_START_Y = 90;
+		private static final int SILVER_FULL_Y = 150;
+		// 0xFFC0C0C0, the tint used at and above SILVER_FULL_Y.
+		private static final int SILVER_COLOR = -4144960;
 		public CustomBiome() {
 			// Like GreatestRoofedHills, the builder string names skyyfadehills. The surface
 			// matches ReddrinForest: GrassSkyyfadeBlock on top and DirtBlock below.
@@ -91,18 +96,34 @@
 		}
 
 		/**
-		 * Client-only. It ignores pos and returns the same constant as the next method.
+		 * Client-only. Like the next method, it returns the base tint up to SILVER_START_Y and fades
+		 * toward SILVER_COLOR above it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -7729907;
+			return silverTint(pos, -7729907);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -7729907;
+			return silverTint(pos, -7729907);
+		}
+
+		private static int silverTint(BlockPos pos, int baseColor) {
+			int y = pos.func_177956_o();
+			if (y <= SILVER_START_Y)
+				return baseColor;
+			float f = Math.min(1.0F, (y - SILVER_START_Y) / (float) (SILVER_FULL_Y - SILVER_START_Y));
+			int r = blendChannel((baseColor >> 16) & 0xFF, (SILVER_COLOR >> 16) & 0xFF, f);
+			int g = blendChannel((baseColor >> 8) & 0xFF, (SILVER_COLOR >> 8) & 0xFF, f);
+			int b = blendChannel(baseColor & 0xFF, SILVER_COLOR & 0xFF, f);
+			return (baseColor & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, float f) {
+			return (int) (from + (to - from) * f);
 		}
 
 		@OnlyIn(Dist.CLIENT)
